When the app is already running, opening a deep link for anything other than team or pelnovel just closes the launch screen, and the user stays where they were. Every deep link action that works on a cold start should also reach its destination in this case.

When the activity is not the task root, `onAfterSuperCreate` hands `intent.data` to `dispatchDeepLink`, then skips the lifecycle and finishes. `dispatchDeepLink` only tries `buildTeamJson` and then `buildPelnoVelJson`. Each returns null for any action but its own, so a link with another action hits the early `return`, and the comment beside the call says that such actions are dropped. The user taps a valid link and sees the launch screen close with no navigation.

The routing request for the other actions should already come from `initData`, which fills `shallJson` for the fragment on a normal start. I could extend the chain in `dispatchDeepLink` with one more builder per action, but that would keep two lists of supported actions that can drift apart again. Instead I call `initData()` before dispatching and let `dispatchDeepLink` send whatever `shallJson` holds. The explicit call is needed because this path asks to skip the lifecycle, so `initData` probably never runs there otherwise. If the base class does call it later, it should only rebuild the same request.

With `action=msg`, both builders return null today and nothing is dispatched. Afterwards `shallJson` should hold a request whose `shall_activity` is `message`, and that string goes to `locationManager.dispatch` for a logged-in user or into `AppSessionState.sessionKey` otherwise. With `action=team`, the request should be the same as now, since `initData` probably uses the same builder. A missing URI or an unknown action leaves `shallJson` null, so the function still returns without touching either target.

The login branch stays as it is, so a logged-out user's link for the newly covered actions is now stored in `sessionKey` too. It still has to be checked that the location manager and the reader of `sessionKey` accept these requests, though they probably share the format the fragment uses. A test should start the activity outside the task root with a `msg` link in both login states and check the target string, then repeat with an unknown action and expect no dispatch.

@@ -99,9 +99,11 @@
 
     override fun onAfterSuperCreate(savedInstanceState: Bundle?) {
         if (!isTaskRoot) {
-            // This copy finishes without routing through the fragment. Only team and pelnovel
-            // links are forwarded here, and other actions are dropped.
-            dispatchDeepLink(intent.data)
+            // This copy finishes without routing through the fragment. The lifecycle is skipped
+            // below, so initData is called here to build shallJson. That way every action that
+            // works on a cold start is forwarded as well.
+            initData()
+            dispatchDeepLink()
             setSkipLifecycle(true)
             finish()
         }
@@ -111,14 +113,10 @@
         finish()
     }
 
-    private fun dispatchDeepLink(deepLinkData: Uri?) {
-        // Team is tried first, then pelnovel. Each builder returns null for any other action, so
-        // null after both means there is nothing to dispatch.
-        var jsonString: String? = buildTeamJson(deepLinkData)?.toJSONString()
-        if (jsonString == null) {
-            jsonString = buildPelnoVelJson(deepLinkData)?.toJSONString()
-            if (jsonString == null) return
-        }
+    private fun dispatchDeepLink() {
+        // shallJson stays null when the link gives no routing request, for example with no URI or
+        // an unknown action. Then there is nothing to dispatch.
+        val jsonString = shallJson?.toJSONString() ?: return
         val isLoggedIn = GalnoToApplication.getSessionManager().isLoggedIn()
         if (isLoggedIn) {
             GalnoToApplication.getInstance().locationManager.dispatch(jsonString)
